Recreating the filters screen, for example by rotating the device, always reopens it on the categories tab with both lists scrolled back to the top. A user who was working through a long author list and turned the phone loses both the tab and their place. The screen should come back on the tab that was selected, with each list scrolled to where it was. If the lists have shrunk in the meantime, they should stop at the last row rather than misbehave. Toggling filters during a session must keep working as it does now.

When the pager is first built in setupPager, it calls pager.setSaveEnabled(false), so the ViewPager does not keep its own state when the activity is recreated. The fragment does not keep it either. currentPage is a plain field that onPageSelected updates, and nothing writes it to a Bundle. After a rotation the new fragment starts with currentPage at 0, builds a fresh pager, and shows page 0. Each page is a ListView that instantiateItem inflates without a parent and with no id. Its scroll position therefore has nowhere to be saved, and both lists open at row 0.

What I want is for the fragment to own this state. In onSaveInstanceState it records the selected page and, for each page, the first visible row and that row's offset from the top padding. In onActivityCreated it reads these values back. When the pager is first built it selects the saved page, and when each list is instantiated it scrolls that list to its saved position.

Turning saving back on for the pager does not fix this. The fragment switched it off on purpose, and the page lists have no ids, so the platform would still not restore their scroll positions. Doing the save and restore in the fragment also fits better with the asynchronous load. The pager is only built once LoadFiltersTask finishes, which can be long after onActivityCreated. So the restored values wait in fields until instantiateItem runs for each page.

I need two new int arrays, pendingPositions and pendingOffsets, plus three Bundle keys. On save, if the pager exists and the view is alive, I look up each page's ListView with root.findViewWithTag(page). instantiateItem already tags each list with its Integer page index, and findViewWithTag compares tags with equals, so the autoboxed int matches. The offset is getChildAt(0).getTop() - getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. The phone layouts pad the lists, so leaving the padding out would shift the list on every restore.

Sometimes the fragment is saved before the load finishes and pagerAdapter is still null. It can also be saved while a page is not live. In those cases I save whatever was pending rather than zeros, so two quick rotations do not lose the position.

For the restore, instantiateItem calls a small helper after setAdapter. The helper clamps the saved row to the adapter's count minus one, does nothing when the list is empty, and then marks that entry as used by setting it to -1. That way a later instantiateItem call for the same page does not jump the list back. I cannot clear the arrays in setupPager itself, because ViewPager.setAdapter normally defers populate until the next layout. instantiateItem probably has not run yet when setupPager returns, so clearing each entry as it is used is the safe choice.

In setupPager I call pager.setCurrentItem(currentPage, false) only in the first-build branch, after the tab strip has been attached and the listener set. Later reloads triggered by updateFilter go through the else branch, so a toggle never moves the user. If the saved index is 0 there is nothing to do. If it is beyond the adapter's count I reset currentPage to 0 so getItemPosition does not compare against a page that does not exist. When setCurrentItem does change page, the tab strip forwards onPageSelected to this fragment, which assigns the same value again. That is harmless. The comment on currentPage should now say that the value also survives recreation.

Take an example. A user is on the authors tab with currentPage 1. Row 12 sits at the top of the authors list, 20 pixels above the padding edge, and the categories list is unscrolled. Today the rotated screen shows categories at row 0. With the new lines the Bundle holds page 1, positions [0, 12] and offsets [0, -20]. The pager opens on authors, and the authors list calls setSelectionFromTop(12, -20). Now suppose the author list has only 8 rows after recreation. The row is clamped to 7, so the list ends on its last row instead of asking for position 12.

The edge cases are mostly about the size of the saved arrays. A Bundle from a state with a different page count is read only where the index is below both array lengths. Missing keys give null arrays and the restore does nothing. A fresh start has a null savedInstanceState and behaves exactly as before. The new keys live only in the instance-state Bundle, so nothing that is stored elsewhere changes.

A test should cover several cases. After a recreate with page 1 selected, the pager shows page 1 and currentPage is 1. The saved row and offset are applied to the right list and only once. A saved row past the end is clamped. Saving before the first load finishes carries the earlier pending values forward. Toggling a filter after a restore leaves the selected page and the scroll position unchanged.

@@ -57,14 +57,29 @@
     private Cursor[] cursors;
     /**
      * Index of the selected page. getItemPosition reads it to decide which page's list is
-     * refreshed.
+     * refreshed. It is saved with the instance state so a recreated fragment reopens this page.
      */
     int currentPage;
+
+    private static final String STATE_PAGE = "filters_page";
+    private static final String STATE_POSITIONS = "filters_positions";
+    private static final String STATE_OFFSETS = "filters_offsets";
+    /**
+     * Saved first visible row and its top offset per page, applied once when the page's list is
+     * instantiated. An entry of -1 has already been applied.
+     */
+    private int[] pendingPositions;
+    private int[] pendingOffsets;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            pendingOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
 
         // Runs after the inflater is assigned because the adapters built when this load finishes
         // inflate their views with it.
@@ -94,6 +109,51 @@
         for (Cursor c : cs) {
             if (c != null) c.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        int[] positions = pendingPositions;
+        int[] offsets = pendingOffsets;
+        View root = getView();
+        if (pagerAdapter != null && root != null) {
+            int pages = pagerAdapter.getCount();
+            positions = new int[pages];
+            offsets = new int[pages];
+            for (int page = 0; page < pages; page++) {
+                View found = root.findViewWithTag(page);
+                if (found instanceof ListView) {
+                    ListView lv = (ListView) found;
+                    positions[page] = lv.getFirstVisiblePosition();
+                    View first = lv.getChildAt(0);
+                    offsets[page] = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+                } else if (pendingPositions != null && pendingOffsets != null
+                        && page < pendingPositions.length && page < pendingOffsets.length) {
+                    positions[page] = pendingPositions[page];
+                    offsets[page] = pendingOffsets[page];
+                }
+            }
+        }
+        if (positions != null && offsets != null) {
+            outState.putIntArray(STATE_POSITIONS, positions);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        }
+    }
+
+    /**
+     * Scrolls a freshly built page list to its saved row, clamped to the rows it now has.
+     */
+    private void restoreScroll(ListView list, int page) {
+        if (pendingPositions == null || pendingOffsets == null) return;
+        if (page >= pendingPositions.length || page >= pendingOffsets.length) return;
+        if (pendingPositions[page] < 0) return;
+        int count = list.getAdapter().getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPositions[page], count - 1), pendingOffsets[page]);
+        }
+        pendingPositions[page] = -1;
     }
 
     @Override
@@ -172,6 +232,13 @@
             // Page changes reach onPageSelected through the tab strip, which keeps currentPage in
             // step.
             pagerTabs.setOnPageChangeListener(this);
+
+            // Reopens the page that was selected before the fragment was recreated.
+            if (currentPage >= pagerAdapter.getCount()) {
+                currentPage = 0;
+            } else if (currentPage > 0) {
+                pager.setCurrentItem(currentPage, false);
+            }
         } else {
             pagerAdapter.setCursors(cursors);
             pagerAdapter.notifyDataSetChanged();
@@ -290,6 +357,7 @@
             pageList.setTag(position);
             pageList.setOnItemClickListener(this);
             pageList.setAdapter(new FilterListAdapter(getActivity(), pageList, cursors[position]));
+            restoreScroll(pageList, position);
 
             ((ViewPager) container).addView(pageList);
             return pageList;
